The signaling IQ provider does not care how deep an element sits. A from, id or data element nested inside some unrelated child still overwrites the packet's fields. A signaling tag nested anywhere resets the condition. The first closing signaling tag at any depth ends parsing, even when that leaves the parser in the middle of the stanza.

Only the direct children of the element the provider is handed should fill fields, and only that element's own attributes should give the condition. Parsing should end exactly at that element's end tag, whatever is nested inside it.

Today the provider walks events from the signaling start tag until it sees END_DOCUMENT or an end tag named signaling. On every START_TAG it compares only the element name. A signaling start tag sets packet.condition. An auth_key, id, from, to, type or data start tag reads nextText and stores it in the matching field. The parse method is given initialDepth but never uses it, and parser.getDepth() is never consulted, so the position of an element in the tree plays no part.

That causes three concrete problems. First, a field-named element nested inside an unknown child is treated as if it were a direct child, so it overwrites or pre-empts the real value. Second, a nested signaling start tag re-reads the condition attribute. If that nested tag has no condition, getAttributeValue returns null and the root's condition is wiped. Third, the stop test matches on the name alone, so a nested signaling end tag breaks the loop early. The parser is then left inside the IQ, and the stanza parsing that follows probably trips over the leftover tags.

Here is an example: <signaling condition="c"><extra><from>x</from><signaling/></extra><from>a</from></signaling>. With the current lines, the nested from inside extra sets from to "x". The empty nested signaling sets condition to null. Its end tag then stops the loop, so the real from "a" is never reached. The packet comes back with condition null and from "x", and the parser is still inside extra. With the depth-aware lines, the nested from and signaling sit two levels below the root and are only echoed into the log. Condition stays "c", from becomes "a", and the loop stops on the root's end tag.

Depth is the natural tool because the provider contract already hands it over. initialDepth is the parser's depth on the start tag the provider is positioned at, which here should be the signaling element. XmlPull reports the same depth on an element's END_TAG as on its START_TAG. So "END_TAG at initialDepth" is exactly the closing tag of the element we were handed, and "START_TAG at initialDepth + 1" is exactly a direct child. I record parser.getDepth() in a new local, depth, on each start tag and compare it against those two values.

Another option the code suggests is to keep name matching and add a stack of open element names, or a flag that is set while inside an unknown child. That repeats what getDepth already tracks and gets fiddly when children repeat or nest several levels down. I could also call a skip routine on unknown children. But the provider deliberately echoes every tag and text of unknown elements into sbInfoLog, and skipping would lose that output. With depth checks, every event still flows through the same switch, so the log keeps showing everything it shows today.

The root branch now applies only at depth == initialDepth, and there it still requires the name signaling before reading condition. The discarded getAttributeValue(null, "id") call stays where it is; the comment explaining that packet.id comes only from an id child is still true. If the handed element is ever not named signaling, it gives no condition. However, parsing still ends at its own end tag instead of running on toward END_DOCUMENT, which is the safer behaviour.

The six nearly identical branches that each call nextText, test for blank text and assign a field get split into two small static helpers. isFieldElement says whether a name has a field. storeField applies the existing rules: blank or null text leaves the field as it is, a repeated child overwrites the earlier value, and data is kept as the raw string with no decoding. The main loop calls nextText only when a direct child has a known name. That matters because nextText consumes the element's text and moves to its end tag, and an unknown child must not be consumed that way or its nested tags would vanish from the log. Keeping the name test and the assignment in one place also means the depth rule cannot be forgotten for one field when another is added later.

The rules for the fields do not change. A direct child with empty text still leaves its field null when it is the only one. A second direct from still overwrites the first. After nextText the parser sits on the child's end tag at depth initialDepth + 1. eventType is still START_TAG for that iteration, so that end tag is still not logged, exactly as now. It also cannot trigger the stop test, which now checks eventType == END_TAG together with parser.getDepth() == initialDepth.

One case I deliberately leave alone: a direct field child that itself contains markup, such as a data element with nested elements. nextText throws XmlPullParserException there today. The catch block prints it and rethrows it, and that stays the same. Making data tolerant of embedded markup would change what the field holds, and that is a separate decision.

The behaviour a caller notices is limited to the nested cases: values are no longer taken from deeper elements, the condition is no longer reset by nested signaling tags, and the parser ends on the root's end tag instead of a nested one. For a well-formed stanza with only direct children, such as the example in the existing comment, <signaling condition="c"><from>a</from><data>d</data></signaling>, the result is identical. The condition is "c", from is "a", data is "d", and the loop stops on </signaling> with the parser on the IQ child's end tag. I extend that comment to say that nested from or signaling elements are only logged. I also update the file header so it talks about direct children and stopping at the handed element's end tag found by depth, because the old wording "stops on the </signaling> end tag" would now be misleading.

The log format does not change. Tags are still echoed as "<name>" and "</name>", text still goes through StringUtils.escapeForXML, and the same string is still printed with System.out.println before the packet is returned. No new imports are needed, since the helpers use only SignalingIQ, which is already imported, and the exception types in the parse signature stay as they are.

Tests should pin down a handful of cases. The simple example should still give condition "c", from "a", data "d" and leave the parser on the signaling END_TAG at initialDepth. A from nested under an unknown child should not override the direct from. A nested empty signaling element should neither clear the condition nor end parsing early, and after parse returns the parser should sit on the root's end tag, so the next event belongs to the enclosing IQ. Repeated direct children should overwrite, and a blank direct child should leave its field null. A direct data child containing an element should still propagate XmlPullParserException.

@@ -1,9 +1,10 @@
 /*
- * Builds a SignalingIQ from an incoming signaling IQ. The signaling start tag gives the condition
- * attribute, and the text of the auth_key, id, from, to, type and data children fills the matching
- * fields. Elements with other names are logged but not stored. Parsing stops on the </signaling>
- * end tag, and the echoed tags and text are printed to standard output before the packet is
- * returned.
+ * Builds a SignalingIQ from an incoming signaling IQ. The signaling start tag the provider is
+ * handed gives the condition attribute, and the text of its direct auth_key, id, from, to, type and
+ * data children fills the matching fields. Elements with other names, and anything nested below a
+ * direct child, are logged but not stored. Parsing stops on the end tag of the element the provider
+ * was handed, found by its depth, and the echoed tags and text are printed to standard output
+ * before the packet is returned.
  */
 package com.zalnolio.cchelper.signal.provider;
 
@@ -30,6 +31,7 @@
 
         int eventType;
         String elementName;
+        int depth;
 
         // Parse and I/O errors are printed and then passed on to the caller.
         try {
@@ -40,48 +42,22 @@
                     case XmlPullParser.START_TAG:
                         sbInfoLog.append("<" + parser.getName() + ">");
                         elementName = parser.getName();
+                        depth = parser.getDepth();
 
                         // Only condition is taken from the root, so packet.id is set only from an
-                        // id child element.
-                        if ("signaling".equals(elementName)) {
-                            parser.getAttributeValue(null, "id");
+                        // id child element. A signaling element nested further down is ignored.
+                        if (depth == initialDepth) {
+                            if ("signaling".equals(elementName)) {
+                                parser.getAttributeValue(null, "id");
 
-                            String condition = parser.getAttributeValue(null, "condition");
-                            packet.condition = condition;
-                        } else if ("auth_key".equals(elementName)) {
-                            // For each child, blank text keeps the field null, and a repeated
-                            // child overwrites the earlier value. nextText leaves the parser on
-                            // the child's end tag, so that end tag is not logged.
-                            String text = parser.nextText();
-                            if (text != null && !text.isEmpty()) {
-                                packet.authKey = text;
+                                String condition = parser.getAttributeValue(null, "condition");
+                                packet.condition = condition;
                             }
-                        } else if ("id".equals(elementName)) {
-                            String text = parser.nextText();
-                            if (text != null && !text.isEmpty()) {
-                                packet.id = text;
-                            }
-                        } else if ("from".equals(elementName)) {
-                            String text = parser.nextText();
-                            if (text != null && !text.isEmpty()) {
-                                packet.from = text;
-                            }
-                        } else if ("to".equals(elementName)) {
-                            String text = parser.nextText();
-                            if (text != null && !text.isEmpty()) {
-                                packet.to = text;
-                            }
-                        } else if ("type".equals(elementName)) {
-                            String text = parser.nextText();
-                            if (text != null && !text.isEmpty()) {
-                                packet.type = text;
-                            }
-                        } else if ("data".equals(elementName)) {
-                            // data is stored as the raw text string; no decoding happens here.
-                            String text = parser.nextText();
-                            if (text != null && !text.isEmpty()) {
-                                packet.data = text;
-                            }
+                        } else if (depth == initialDepth + 1 && isFieldElement(elementName)) {
+                            // Only direct children fill fields; anything deeper is logged only.
+                            // nextText leaves the parser on the child's end tag, so that end tag
+                            // is not logged.
+                            storeField(packet, elementName, parser.nextText());
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -96,9 +72,9 @@
 
                 // Example: <signaling condition="c"><from>a</from><data>d</data></signaling> sets
                 // condition, then from="a" and data="d", and stops on </signaling>, leaving the
-                // parser on the IQ child's end tag.
-                if (eventType == XmlPullParser.END_TAG
-                        && "signaling".equals(parser.getName())) {
+                // parser on the IQ child's end tag. A <from> or <signaling> nested inside another
+                // child is only logged and does not end parsing.
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
                     break;
                 }
                 eventType = parser.next();
@@ -116,4 +92,38 @@
         System.out.println(infoLog);
         return packet;
     }
+
+    /**
+     * Tells whether a direct child of the signaling element has a matching field.
+     */
+    private static boolean isFieldElement(final String elementName) {
+        return "auth_key".equals(elementName) || "id".equals(elementName)
+                || "from".equals(elementName) || "to".equals(elementName)
+                || "type".equals(elementName) || "data".equals(elementName);
+    }
+
+    /**
+     * Stores the text of a direct child in its matching field. Blank text leaves the field as it
+     * is, and a repeated child overwrites the earlier value.
+     */
+    private static void storeField(final SignalingIQ packet, final String elementName,
+            final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if ("auth_key".equals(elementName)) {
+            packet.authKey = text;
+        } else if ("id".equals(elementName)) {
+            packet.id = text;
+        } else if ("from".equals(elementName)) {
+            packet.from = text;
+        } else if ("to".equals(elementName)) {
+            packet.to = text;
+        } else if ("type".equals(elementName)) {
+            packet.type = text;
+        } else if ("data".equals(elementName)) {
+            // data is stored as the raw text string; no decoding happens here.
+            packet.data = text;
+        }
+    }
 }
